The QR code task can crash or show a misleading code when its payload cannot be built. If the event id handed in is not a plain decimal integer (empty, non-numeric, or outside the int range), the background work throws and the app goes down, with the progress bar never hidden. If adding a field to the payload fails, the failure is only printed and a code missing that field is still drawn and shown. Neither outcome is acceptable. A payload that cannot be built completely should produce no code: the spinner goes away and the image is left empty.

Today doInBackground builds a JSONObject with two fields, pkEventId from Integer.valueOf(eventId) and id from the current user, inside a try that only catches JSONException. The existing comment admits the gap: a NumberFormatException from Integer.valueOf is not caught. It escapes doInBackground, and on the AsyncTask worker that becomes an uncaught RuntimeException, which probably kills the process. onPostExecute never runs, so the progress bar stays visible until the crash.

The JSONException branch has a quieter problem. It prints the stack trace and falls through. jsonObject.toString() then yields whatever was put before the failure, possibly just {} or an object with pkEventId but no id. That text is encoded, rendered and shown as if it were valid. Someone scanning it gets a code that names no user or no event, and nothing on screen says anything went wrong.

Both failures mean the same thing: there is no complete payload to encode. The method already has an outcome for "no code": returning null, which onPostExecute turns into hiding the progress bar and calling setImageBitmap(null). So I return null from both catch branches, before any encoding. NumberFormatException gets its own catch next to JSONException. I keep Integer.valueOf as it is, so for valid ids the payload stays the same. The JSON keys, the 1200 by 1200 size and the RGB_565 config stay as they are, because a scanner on the other side probably relies on that format.

I considered an alternative: keep encoding after a failure and just catch NumberFormatException so the task survives. That would turn the crash into the same silent-partial-payload problem the JSONException branch already has, so it fixes nothing. Validating eventId in the constructor and throwing there would push the failure onto the fragment's UI thread instead, which is worse. Returning null from doInBackground keeps the failure handling where the task already has it.

Edge cases follow from how Integer.valueOf behaves. A null eventId throws NumberFormatException, not a NullPointerException, so the new catch covers it. An empty string, surrounding whitespace such as " 7", a decimal point, and anything beyond the int range all throw NumberFormatException as well. The caller builds the string with String.valueOf(eventId), so in normal use it is probably a clean integer. If that id is a long, though, values above 2147483647 would hit this path. I do not trim or widen the parse, because that would change what goes into the code for inputs that are accepted today. A failure in Constants.CURRENT_USER.getId() other than JSONException is left as it is; it is outside this problem.

Comments need updating to match. The inline comment about the uncaught NumberFormatException becomes false and is rewritten to say the id is now rejected. The comment above the final return says the result stays null only when encoding failed; it now also covers the early returns, and should say the payload path returns before reaching it. The class header describes only the success path, so I add a sentence on what happens when the payload cannot be built.

Two inputs show the difference. With eventId "42", the current code and the new code both build {"pkEventId":42,"id":…}, encode it, and show the bitmap. With eventId "3000000000", the current code throws NumberFormatException out of doInBackground, the task dies and the progress bar is never hidden. The new code catches it, returns null, and onPostExecute hides the progress bar and clears the image. For a JSONException while putting id, the current code shows a code for {"pkEventId":42} alone; the new code shows nothing.

A test should run doInBackground with "42" and check that it returns a non-null 1200 by 1200 bitmap. It should then run it with "abc", "", null and "3000000000" and check that each returns null without throwing, and that onPostExecute with null leaves the progress bar GONE and the image empty.

@@ -2,7 +2,10 @@
  * Renders a QR code off the main thread and shows it. doInBackground builds a JSON object with the
  * event id and the current user's id, encodes its text as a 1200 by 1200 QR matrix and copies each
  * module into a bitmap as a black or white pixel; onPostExecute, on the UI thread, hides the
- * progress bar and sets the image.
+ * progress bar and sets the image. If the payload cannot be built completely, because the event
+ * id is not a decimal integer or a field cannot be added, nothing is encoded: doInBackground
+ * returns null and onPostExecute still hides the progress bar but leaves the image empty, so a
+ * code that misses the event or the user is never shown.
  */
 package com.page.eventmanagement.Helpers;
 
@@ -43,11 +46,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // eventId must hold a decimal integer; otherwise Integer.valueOf throws
-            // NumberFormatException, which this catch for JSONException does not handle.
+            // NumberFormatException, which is caught below so the task does not crash.
             jsonObject.put("pkEventId", Integer.valueOf(eventId));
             jsonObject.put("id", Constants.CURRENT_USER.getId());
+        } catch (NumberFormatException e) {
+            // A null, empty, non-numeric or out-of-range id gives no event to encode, so no code
+            // is drawn and onPostExecute clears the image.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
+            // The payload would be missing a field; encoding it would show a code that names no
+            // event or no user, so nothing is drawn.
             e.printStackTrace();
+            return null;
         }
 
 
@@ -70,7 +81,8 @@
             e.printStackTrace();
         }
         // Stays null if encoding failed, in which case onPostExecute clears the image instead of
-        // showing one.
+        // showing one. A payload that could not be built never reaches this point; it returns
+        // null above for the same effect.
         return result;
     }
 
